The three ongoing-order loads in SummonOrderPresenter (summon, pub and voice) each spell out the same request from start to finish. Only the bare order number and the view callback differ. A rule about how an order reply is handled therefore has to be changed in three places, and one missed copy makes the kinds behave differently. Please rework this so order loading is written once and the numbers 0, 1 and 2 have readable meanings. Callers must notice nothing: same public methods, same requests, same view callbacks, and failed replies still ignored.

The presenter loads an ongoing chat order of three kinds, and each public loader carries its own full request chain. loadPubOrder and loadVoiceOrder match line for line: call getOngoingChatOrder, subscribe on the io scheduler, observe on the main thread, build a ViewResultObserver, call super.onNext, stop if view is null, and act only when the code is 1. They differ in two tokens, the number passed in and the view method called at the end. loadSummonOrder follows the same pattern with 0 and showSummonOrder. The header comment even says that these two things are all that separates the loaders.

That is the real cost here. The meaning of an order reply, such as which code counts as success or what happens when no view is attached, is one decision held in three copies. Changing it in two of them compiles cleanly and leaves the third kind of order behaving differently, with nothing to point at the mismatch. The bare 0, 1 and 2 add to this, because their meaning is only explained by comments beside the calls, and a swapped number would still look plausible.

I want one private method that performs the request for a given order type, and one that maps the type to its view callback. The public loaders then shrink to a single call each, naming the type through a constant. The summon chain is the natural one to keep, since it can become the shared chain with its number replaced by a parameter and its final call replaced by the delivery step. The pub and voice chains then have no reason to exist.

For the mapping I choose a switch over the type. The obvious alternative is to hand the shared method a small callback object, so that each loader says where its result goes. Without lambdas that means an anonymous class per loader, which brings back much of the bulk, and I do not know from this code that the project compiles with lambda support; it uses anonymous classes for its observers. A switch over three fixed constants is plainer and puts the whole pairing of type and callback in one spot.

The shared method stays private. Making it public would let callers pass any integer, and I would then have to decide what an unknown type means. With only three callers in the class, each using a constant, the switch covers every value that can reach it, and I leave out a default branch. If someone adds a fourth type later, they need a constant, a loader and a case; forgetting the case would drop the result silently, so it helps that the constants and the switch sit close together.

Inheritance needs some care. SummonPresenter extends this class and declares its own loadSummonOrder, and it also calls loadHomeLayout. So loadSummonOrder must stay public and overridable with the same signature, and the pub and voice loaders must not be routed through it, or they would run the subclass version. Having all three call a private method avoids that, and the subclass keeps replacing only the summon load, as it can today.

The type has to belong to each request, not to the presenter. If I kept it in a field, calling loadPubOrder and then loadVoiceOrder before the first reply would leave the field at 2, and the pub order would be delivered to showVoiceOrder. Passing it as a final parameter that the observer captures keeps overlapping loads apart. It also compiles under older language levels, where a captured parameter must be declared final.

Take a pub load whose reply has code 1 and carries some order. Today loadPubOrder calls getOngoingChatOrder(1) and its observer calls view.showPubOrder with that order. Afterwards loadPubOrder passes ORDER_TYPE_PUB, which is 1, so the request is the same getOngoingChatOrder(1), and the delivery step picks showPubOrder with the same object. If the code is 0 instead, the test for 1 fails before and after, and no callback is made. If the code is 1 but the payload is null, the null goes through to the callback in both versions, because neither adds a check.

The guards stay in the observer and not in the delivery method, so delivery only happens after the success check. The pub and voice copies return early on a null view, and the shared chain has to do the same before it reaches the code check; the summon chain has an early return at that point, and I should confirm that its condition is the same null test before relying on it. Delivery runs synchronously inside onNext, which is observed on the main thread, so moving the final call into a method adds no new gap between guard and use.

I leave the body of loadHomeLayout alone. It calls getHomeLayout, takes no type and feeds a different kind of result, so pulling it in would need a generic helper for a single extra user. The header comment does need attention: it describes the loaders as separate pieces that differ in two ways and says the methods share nothing beyond the view and the disposables. After this they share code, so the wording should describe the common path and speak of shared state instead.

A test should pin the pairing for all three kinds: with a fake data source and an attached view, each loader requests 0, 1 or 2 respectively and triggers only its own callback with the object from the reply. A second case should give a code other than 1 and expect no callback. The most useful extra case starts a pub load and a voice load together and completes them in reverse order, checking that each order still lands in its own callback.

@@ -1,9 +1,9 @@
 /*
  * Loads chat orders of three kinds and the home layout. Each one uses its own independent request
- * and hands a successful result to SummonOrderView. The three order loaders differ only in the
- * number passed to getOngoingChatOrder (0, 1 or 2) and in which view callback receives the result. A
+ * and hands a successful result to SummonOrderView. The three order loaders go through
+ * loadOngoingOrder with their order type, and deliverOngoingOrder picks the view callback for it. A
  * non-success code is ignored, and no loader overrides onError, so the view gets no callback when
- * a request fails. The methods can be called in any order; they share nothing beyond the view and
+ * a request fails. The methods can be called in any order; they share no state beyond the view and
  * the disposables kept by BasePresenter.
  */
 package app.chat.mvp;
@@ -21,10 +21,18 @@
 
 public class SummonOrderPresenter extends BasePresenter<SummonOrderView> {
 
+    // Order types sent to getOngoingChatOrder. StartPubPresenter uses the same values.
+    private static final int ORDER_TYPE_SUMMON = 0;
+    private static final int ORDER_TYPE_PUB = 1;
+    private static final int ORDER_TYPE_VOICE = 2;
+
     public void loadSummonOrder() {
-        // Type 0 results go to showSummonOrder. The same 0, 1, 2 values are used as order types in
-        // StartPubPresenter.
-        addDisposable(dataManager.getOngoingChatOrder(0)
+        loadOngoingOrder(ORDER_TYPE_SUMMON);
+    }
+
+    private void loadOngoingOrder(final int orderType) {
+        // The type is captured per request, so overlapping loads cannot mix up their callbacks.
+        addDisposable(dataManager.getOngoingChatOrder(orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewResultObserver<BaseData<ChatOrderBean>>(view) {
@@ -36,10 +44,24 @@
                             return;
                         }
                         if (data.getCode() == 1) {
-                            view.showSummonOrder(data.getData());
+                            deliverOngoingOrder(orderType, data.getData());
                         }
                     }
                 }));
+    }
+
+    private void deliverOngoingOrder(int orderType, ChatOrderBean order) {
+        switch (orderType) {
+            case ORDER_TYPE_SUMMON:
+                view.showSummonOrder(order);
+                break;
+            case ORDER_TYPE_PUB:
+                view.showPubOrder(order);
+                break;
+            case ORDER_TYPE_VOICE:
+                view.showVoiceOrder(order);
+                break;
+        }
     }
 
     public void loadHomeLayout() {
@@ -62,41 +84,11 @@
     }
 
     public void loadPubOrder() {
-        // Type 1 results go to showPubOrder.
-        addDisposable(dataManager.getOngoingChatOrder(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData<ChatOrderBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<ChatOrderBean> data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            view.showPubOrder(data.getData());
-                        }
-                    }
-                }));
+        loadOngoingOrder(ORDER_TYPE_PUB);
     }
 
     public void loadVoiceOrder() {
-        // Type 2 results go to showVoiceOrder.
-        addDisposable(dataManager.getOngoingChatOrder(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData<ChatOrderBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<ChatOrderBean> data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            view.showVoiceOrder(data.getData());
-                        }
-                    }
-                }));
+        loadOngoingOrder(ORDER_TYPE_VOICE);
     }
 
 }
